The time picker always opens at the second entry of its list, even when the same picker instance is shown again after the user already confirmed another entry. The host screen also has no way to choose which entry is shown first or to ask which one is current. Beyond that, an empty list lets confirm throw, a missing list crashes the dialog, and a list handed over while the dialog is open never reaches the wheel. The picker should remember confirmed choices, accept a caller-chosen starting entry, and cope with empty or late lists.

Today the fragment keeps a single piece of selection state, mTimePosition. Every time the wheel is filled in updateProvinceView, that index is forced back to 1, or to 0 when the list has fewer than two entries, and the wheel is moved there. onChanged keeps the index in step while the user scrolls, and confirm reads mProvinceList.get(mTimePosition). Nothing survives from one showing to the next, because onActivityCreated runs again each time a dismissed dialog fragment is shown again and recreates its view.

The host activity probably keeps one picker instance in a field and calls setmDataList and showFragment on it, so reuse is the normal path. With entries [a, b, c], a user who confirms c and later opens the picker again sees b under the wheel, not c. The choice they just made is thrown away, and the host cannot correct it, since there is no public way to tell the fragment which entry should be under the wheel.

The same method assumes a usable list. With a null list, mProvinceList.size() in updateProvinceView throws as soon as the activity is created. With an empty list the index becomes 0, the wheel shows nothing, and pressing confirm calls get(0) on an empty list, which throws. Finally, setmDataList only stores the reference, so a list handed over while the dialog is already open never reaches the wheel.

I want one notion of "the entry the wheel opens at" that lives longer than a single showing. I introduce a second field, mPreferredPosition, with NO_POSITION (-1) meaning that nobody has chosen anything yet. mTimePosition keeps its current meaning as the index under the wheel during one showing. The preferred position is set in two ways: by the caller through a new setSelectedPosition, or by a confirm. Cancel leaves it alone, so a scroll that is cancelled is discarded, which matches what cancel means today.

Working out the opening index goes into one helper, initialPosition. It returns NO_POSITION when the list is null or empty. It returns the preferred position, capped at the last index, when one is set. Otherwise it returns the old default: 1 when the list has more than one entry, 0 otherwise. Keeping the default in that last branch means a caller who never touches the new API and never reuses the instance sees exactly what it sees now.

I also considered a simpler route: stop resetting mTimePosition in updateProvinceView and let the old value carry over. That would tie the reopening index to whatever the user last scrolled to, including cancelled scrolls. It would also leave no clean way to tell "never chosen" apart from "chose index 0". A separate field with an explicit sentinel keeps both states distinct.

For a preferred position past the end of a shorter list, I cap it at the last entry. I do not fall back to the default, because a caller that asked for "far down" most likely means the end of the list. A negative argument to setSelectedPosition resets to NO_POSITION, which gives callers a way back to the default preselection. setmDataList keeps the remembered index when the list is replaced. The capping covers the case where the new list is shorter, and the host probably passes the same time list each time anyway.

updateProvinceView now fills the adapter with an empty ArrayList when mProvinceList is null, so a missing list shows an empty wheel instead of crashing. It only calls setCurrentItem when initialPosition found a real entry, because I do not want to depend on how WheelView treats a current item on an empty adapter. If setCurrentItem fires the changing listener, onChanged writes the same index again, which does no harm.

performOnItemChangedTask first checks that mTimePosition lies inside the list. If it does not, there is nothing to report, so it returns and the confirm handler still dismisses as before. Otherwise it records the index in mPreferredPosition and then reports the entry to the listener as today. The index is recorded even when no listener is attached. The remembered position is about the wheel, not about who hears of the pick, and getSelectedItem lets a host without the interface read it back.

To let lists and selections arrive while the dialog is open, setmDataList and setSelectedPosition call updateProvinceView when getView() is non-null. I check the view rather than mTimeView, because ButterKnife keeps the bound field set after the view is destroyed. A stale WheelView would pass a null check on the field but is no longer on screen. Before onViewCreated, and after the dialog is dismissed, getView() is null, so the values are only stored and applied when the dialog is next created.

Two read methods round this out. getSelectedPosition returns initialPosition(), so it is -1 exactly when there is no list or it is empty. getSelectedItem returns the matching entry, or null in that case. Both describe where the wheel opens next, not the live scroll position. That makes them meaningful while the dialog is closed, which is when a host would read them.

Comments that the new behaviour makes false need mending. These are the class header, which says mTimePosition is the only selection state; the mTimePosition doc, which says it is always set to 1 on fill; the mProvinceList doc, which says the list must be set before onActivityCreated; and the doc on updateProvinceView. The comment in performOnItemChangedTask about [a, b, c] reporting b stays true for an untouched first showing, so I keep its sense and add that a confirm is remembered.

Concrete values: for [a, b, c], a first showing with no scroll confirms b, under both the present and the new lines. The user then opens the same instance again after confirming c. The present lines open at b; the new lines open at c, since mPreferredPosition is 2. If the host then sets the list to [x, y], the wheel opens at y, because 2 is capped to 1. For an empty list, confirm now only dismisses, where today it throws from get(0). For a null list, the dialog shows an empty wheel, where today onActivityCreated throws.

A test should pin down several things. The default index is 1 for three entries and 0 for one. A confirmed index is kept across a second showing, and a cancelled scroll is not. setSelectedPosition(5) on a three-entry list opens at 2, and setSelectedPosition(-1) brings back the default. Confirm on an empty or null list reports nothing and does not throw. getSelectedItem returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel of SetTimeData entries given through setmDataList. On
  * confirm it hands the entry under the wheel to the host through OnItemChangedListener. The list
- * is loaded into the wheel once the activity is created. mTimePosition, kept in step by onChanged,
- * is the only selection state read on confirm.
+ * is loaded into the wheel once the activity is created, or at once when it is set while the dialog
+ * is open. mTimePosition, kept in step by onChanged, is read on confirm; mPreferredPosition keeps
+ * the entry the wheel opens at across showings of the same instance.
  */
 package com.briviza.zhongbanglian.fragment;
 
@@ -34,17 +35,29 @@
 public class PickerTimeFragment extends SinkBottomDialogFragment implements OnWheelChangedListener {
 
     private static final String TAG = "PickerRegionFragment";
+    /**
+     * Value of mPreferredPosition while no entry has been chosen by the caller or confirmed yet,
+     * and of initialPosition while there is nothing to select.
+     */
+    private static final int NO_POSITION = -1;
     List<Object> mTimeData;
     @BindView(R.id.id_wheel_time)
     WheelView mTimeView;
     /**
-     * Index into mProvinceList. It is set to 1, the second entry, each time the wheel is filled,
-     * or to 0 when the list has fewer than two entries.
+     * Index into mProvinceList of the entry under the wheel. Each time the wheel is filled it is
+     * set to mPreferredPosition, capped at the last entry, when one is set; otherwise to 1, the
+     * second entry, or to 0 when the list has fewer than two entries. It is NO_POSITION while the
+     * list is missing or empty.
      */
     private int mTimePosition;
     /**
-     * Entries shown on the wheel, set by setmDataList; they must be set before onActivityCreated,
-     * which reads the list's size.
+     * Entry the wheel opens at: set by setSelectedPosition or by the last confirm, and kept across
+     * showings of the same instance. NO_POSITION means the default preselection.
+     */
+    private int mPreferredPosition = NO_POSITION;
+    /**
+     * Entries shown on the wheel, set by setmDataList before the dialog opens or while it is open;
+     * a missing list shows an empty wheel.
      */
     private List<SetTimeData> mProvinceList;
     private OnItemChangedListener mOnItemChangedListener;
@@ -63,6 +76,37 @@
 
     public void setmDataList(List<SetTimeData> data) {
         this.mProvinceList = data;
+        // A list given while the dialog is open is put on the wheel at once.
+        if (getView() != null) {
+            updateProvinceView();
+        }
+    }
+
+    /**
+     * Chooses the entry the wheel opens at. A negative position restores the default
+     * preselection; a position past the end of the list falls back to the last entry. If the
+     * dialog is open, the wheel moves to it at once.
+     */
+    public void setSelectedPosition(int position) {
+        mPreferredPosition = position < 0 ? NO_POSITION : position;
+        if (getView() != null) {
+            updateProvinceView();
+        }
+    }
+
+    /**
+     * Index of the entry the wheel opens at next, or -1 while there is no list or it is empty.
+     */
+    public int getSelectedPosition() {
+        return initialPosition();
+    }
+
+    /**
+     * Entry the wheel opens at next, or null while there is no list or it is empty.
+     */
+    public SetTimeData getSelectedItem() {
+        int position = initialPosition();
+        return position == NO_POSITION ? null : mProvinceList.get(position);
     }
 
     @Override
@@ -101,21 +145,44 @@
 
 
     /**
-     * Index 1 (or 0 for a shorter list) is preselected both here and on the wheel, so
-     * mTimePosition matches the wheel even if no change event fires.
+     * The entry from initialPosition is preselected both here and on the wheel, so mTimePosition
+     * matches the wheel even if no change event fires. An empty wheel gets no current item.
      */
     private void updateProvinceView() {
-        mTimePosition = mProvinceList.size() > 1 ? 1 : 0;
+        mTimePosition = initialPosition();
         AreaWheelAdapter adapter = new AreaWheelAdapter(getActivity());
-        adapter.setDataList(mProvinceList);
+        adapter.setDataList(mProvinceList != null ? mProvinceList : new ArrayList<SetTimeData>());
         mTimeView.setViewAdapter(adapter);
-        mTimeView.setCurrentItem(mTimePosition);
+        if (mTimePosition != NO_POSITION) {
+            mTimeView.setCurrentItem(mTimePosition);
+        }
+    }
+
+    /**
+     * Index the wheel opens at: NO_POSITION for a missing or empty list, the preferred position
+     * capped at the last entry when one is set, otherwise 1 (or 0 for a shorter list).
+     */
+    private int initialPosition() {
+        int size = mProvinceList == null ? 0 : mProvinceList.size();
+        if (size == 0) {
+            return NO_POSITION;
+        }
+        if (mPreferredPosition != NO_POSITION) {
+            return Math.min(mPreferredPosition, size - 1);
+        }
+        return size > 1 ? 1 : 0;
     }
 
     private void performOnItemChangedTask() {
+        if (mProvinceList == null || mTimePosition < 0 || mTimePosition >= mProvinceList.size()) {
+            // Nothing is under the wheel, so there is nothing to report or remember.
+            return;
+        }
+        // The confirmed index is where the next showing of this instance opens.
+        mPreferredPosition = mTimePosition;
         if (mOnItemChangedListener != null) {
-            // Reads the entry at the last recorded index; for entries [a, b, c] left untouched,
-            // the preselected index 1 reports b.
+            // Reads the entry at the last recorded index; for entries [a, b, c] left untouched on
+            // a first showing, the preselected index 1 reports b.
             mOnItemChangedListener.onItemChanged(mProvinceList.get(mTimePosition));
         }
     }
